The preview layout of the filter tray (mode 0) adds its header, its status row and its "no filters" message with no key, while the catalog layout (mode 1) gives every fixed row a string key. The unkeyed rows probably fall back to position-based identity, so when the filter count changes, the status row and empty message move to new positions and their state and scroll anchoring are lost. Give every fixed row in both layouts its own stable key, and replace the bare mode numbers and scattered key strings with named values. The catalog layout's existing keys must stay exactly as they are.

The renderer builds one of two layouts. The constructor that takes the list first sets mode to 0. The constructor that takes the boolean first sets mode to 1. invoke switches on mode with a `case 0` branch and a `default` branch. In the default branch every fixed row is added with a literal string key: "filter-tray:test", "filter-tray:original", "filter-tray:status", "filter-tray:divider" and "filter-tray:import". Each of those calls ends in 2. In case 0 the header, the status row and the empty message all go through `ListScope.addItem(scope, null, ..., 3)`. The comment above that branch says as much: mode 0 passes null where mode 1 passes a string identifier.

The trailing 3 next to the null probably marks the key argument as left unset. A lazy list then probably identifies those rows by index. In mode 0 that works for the header, which always comes first. It does not work for the status row or the empty message. Both come after `scope.addItems(size, ...)`, so their index is 1 + size and 1 + size + 1. When a filter is added or removed, the status row lands at a new index. The list then probably sees a different item, throws away any state remembered inside it, and may jump the scroll position. The per-filter entries do not have this problem, because their keys come from the IndexedKeyFactory over the items list.

Here is an example under the present lines. Take mode 0 with two filters and showStatus true. It yields the header (no key), two keyed filter entries, and the status row (no key) at index 3. If a third filter appears, the status row moves to index 4 and is probably treated as a new item. With no filters and showStatus true, the comment already spells out the order: header, status row, then the empty message. Neither of the last two has a key.

Under the new lines the same inputs keep the same order, but with keys. The header is "filter-tray:header". The status row is "filter-tray:preview-status". The empty message is "filter-tray:empty". Each call ends in 2, the same way mode 1 already passes its keyed rows. The status row keeps its identity whether it sits at index 3 or 4.

I could just swap the nulls for three new literals. But the file already holds five keys as inline literals spread across the default branch, and two mode numbers written as bare 0 and 1 in both constructors and in the switch. The class comment already warns that a constructor and its switch branch must be changed together. Tying the constructors and the case label to the same named values makes that pairing visible. So I add `MODE_PREVIEW` and `MODE_CATALOG` as public constants, because callers may reasonably compare `mode` against them. I also add private key constants for every fixed row in both layouts. The constructors assign `MODE_CATALOG` and `MODE_PREVIEW`, and the switch uses `case MODE_PREVIEW:`. Both are compile-time int constants, so they are legal as case labels.

The default branch keeps catching every mode other than `MODE_PREVIEW`, exactly as it catches every mode other than 0 today. I do not turn it into `case MODE_CATALOG` plus a throwing default. That would change behaviour for a value that today silently takes the catalog path, and the task asks for no such difference. I update its comment to say it lands on anything other than `MODE_PREVIEW`.

The catalog keys must keep their exact text. Something outside this class, such as a scroll-to-key call or saved list state, probably refers to "filter-tray:import" or "filter-tray:status". The constants therefore hold the same five strings, and mode 1 produces the same keys in the same order as before. This is a pure refactor of that branch.

For the new mode 0 keys, I considered reusing "filter-tray:status" for the preview status row. Within a single list it would not collide, because only one layout is built per invoke. But the two rows carry different content: a CallbackItemContent in mode 0 and a StatusContent in mode 1. If the same lazy list is ever fed a renderer of the other mode, a shared key would hand one row's remembered state to a differently shaped row. A distinct "filter-tray:preview-status" avoids that. The header and the empty message have no counterpart in mode 1, so their keys are new names in the same "filter-tray:" namespace.

Key uniqueness within a list matters, because duplicate keys in a lazy list probably fail at runtime. Within mode 0 the three fixed keys differ from each other. The per-filter keys come from `new IndexedKeyFactory(8, keyLookup, items)`. What they produce still has to be checked, but they are probably derived from the items or their indexes and are unlikely to start with "filter-tray:". The same assumption already holds for mode 1, which mixes its literal keys with IndexedKeyFactory keys in one list, so this adds no new kind of risk.

The mode 0 header call sits inside a comment-heavy stretch of the branch, together with the capturing assignments of handle, action and flow. I only change its key and trailing argument. The captured objects and the ComposableLambdaHolder ids stay untouched, so the content of every row is unchanged. The comment about the status row being checked before the empty message stays true. I extend it to note that the two rows keep their keys regardless of position.

The class-level comment names the modes by number. It says nothing about whether the fixed rows are keyed. I rewrite it to refer to the two named modes and to state that every fixed row in both layouts has its own string key. The comment over the `mode` field also gains a pointer to the constants. I rewrite the mode 0 branch comment, because its claim that every addItem passes null would otherwise become false.

Nothing about argument routing changes. The field assignments in both constructors stay as they are, and only the mode value is expressed through the constants. Callers constructing either variant today pass the same arguments and get the same row contents. The visible differences are that mode 0 rows now carry keys, and that two public int constants exist.

A test should pin down several things. In mode 0 with filters and showStatus true, the keys are "filter-tray:header", then the per-filter keys, then "filter-tray:preview-status". With an empty filter list and showStatus true, the order is header, preview-status, empty, each with its key. In mode 1 the five keys match the old literals and keep the same order, including the test entry appearing only when modeFlow holds FilterMode.TEST. A list built from one renderer must contain no duplicate keys. The two constructors must report `MODE_PREVIEW` and `MODE_CATALOG`, which are still 0 and 1.

@@ -1,11 +1,12 @@
 /*
  * Fills a lazy list scope with the entries of a filter tray and returns Unit; which entries
  * appear, and in what order, depends on mode. The two constructors fix the mode: the one taking
- * the boolean first sets mode 1, and the one taking the list first sets mode 0. Each constructor
- * stores its arguments in the same generic fields, and invoke casts those fields back to the types
- * its branch expects. Fields such as input, stateHolder, labelFlow, title and onApply therefore
- * hold different types in each mode, so a constructor and its switch branch must be changed
- * together.
+ * the boolean first sets MODE_CATALOG, and the one taking the list first sets MODE_PREVIEW. Each
+ * constructor stores its arguments in the same generic fields, and invoke casts those fields back
+ * to the types its branch expects. Fields such as input, stateHolder, labelFlow, title and onApply
+ * therefore hold different types in each mode, so a constructor and its switch branch must be
+ * changed together. Every fixed row in either layout is added under its own string key, so those
+ * rows keep their identity when the number of filters before them changes.
  */
 package unnamed;
 import kotlin.Unit;
@@ -13,7 +14,28 @@
 import java.util.List;
 
 public final class FilterTrayRenderer implements Callback {
-    // Selects which tray layout invoke builds
+    /**
+     * Mode set by the constructor taking the list first: header, preview filters, optional status
+     * row and the empty message.
+     */
+    public static final int MODE_PREVIEW = 0;
+    /**
+     * Mode set by the constructor taking the boolean first: optional test entry, original entries,
+     * optional status entry, divider, filters and the import button.
+     */
+    public static final int MODE_CATALOG = 1;
+
+    // Keys of the fixed rows; the catalog keys keep their established text.
+    private static final String KEY_TEST = "filter-tray:test";
+    private static final String KEY_ORIGINAL = "filter-tray:original";
+    private static final String KEY_STATUS = "filter-tray:status";
+    private static final String KEY_DIVIDER = "filter-tray:divider";
+    private static final String KEY_IMPORT = "filter-tray:import";
+    private static final String KEY_HEADER = "filter-tray:header";
+    private static final String KEY_PREVIEW_STATUS = "filter-tray:preview-status";
+    private static final String KEY_EMPTY = "filter-tray:empty";
+
+    // Selects which tray layout invoke builds; MODE_PREVIEW or MODE_CATALOG
     public final int mode;
     /**
      * Its size sets the item count in both branches; when it is empty, mode 0 adds the empty
@@ -50,10 +72,10 @@
         Object labelFlow = this.labelFlow;
         Object input = this.input;
         switch (i) {
-            // Mode 0 adds the header, then one entry per filter, then the optional status row,
-            // then the empty message; every addItem here passes null where mode 1 passes a string
-            // identifier.
-            case 0:
+            // MODE_PREVIEW adds the header, then one entry per filter, then the optional status
+            // row, then the empty message; each fixed row carries its own string key like the
+            // catalog rows do, while the per-filter keys come from the IndexedKeyFactory.
+            case MODE_PREVIEW:
                 {
                     String filterName = (String) input;
                     SeekCallback progressBar = (SeekCallback) stateHolder;
@@ -67,7 +89,7 @@
                     // The assignments inside the arguments capture handle, action and flow so the
                     // per-filter item content further down reuses the same objects.
                     TrayHeaderContent header = new TrayHeaderContent(filterName, handle = filterConfig, action = importAction, flow = modeFlow);
-                    ListScope.addItem(scope, null, new ComposableLambdaHolder(header, true, -886206500), 3);
+                    ListScope.addItem(scope, KEY_HEADER, new ComposableLambdaHolder(header, true, -886206500), 2);
                     LookupFactory keyLookup = new LookupFactory(24);
                     List items = filters;
                     int size = items.size();
@@ -81,19 +103,20 @@
                     scope.addItems(size, keys, contentTypes, new ComposableLambdaHolder(itemContent, true, 802480018));
                     if (status) {
                         CallbackItemContent statusContent = new CallbackItemContent(9, importCallback);
-                        ListScope.addItem(scope, null, new ComposableLambdaHolder(statusContent, true, -539716959), 3);
+                        ListScope.addItem(scope, KEY_PREVIEW_STATUS, new ComposableLambdaHolder(statusContent, true, -539716959), 2);
                     }
                     // Checked after the status row, so with no filters and showStatus true the
-                    // list is the header, the status row, then the empty message.
+                    // list is the header, the status row, then the empty message. Both rows keep
+                    // their keys wherever the filter count places them.
                     if (items.isEmpty()) {
                         ComposeLambda emptyContent = new ComposeLambda(9, category, emptyText);
-                        ListScope.addItem(scope, null, new ComposableLambdaHolder(emptyContent, true, -1963963190), 3);
+                        ListScope.addItem(scope, KEY_EMPTY, new ComposableLambdaHolder(emptyContent, true, -1963963190), 2);
                     }
                     return result;
                 }
-            // Any mode other than 0 lands here: an optional test entry, the original entry, the
-            // original items, an optional status entry, a divider, the filter entries, and last
-            // the import button.
+            // MODE_CATALOG, and any mode other than MODE_PREVIEW, lands here: an optional test
+            // entry, the original entry, the original items, an optional status entry, a divider,
+            // the filter entries, and last the import button.
             default:
                 {
                     State originalItems = (StateHolder) input;
@@ -105,12 +128,12 @@
                     // modeFlow is read once per invoke, so the test entry reflects the mode at the
                     // moment the list is built.
                     if ((FilterMode) modeFlow.getValue() == FilterMode.TEST) {
-                        ListScope.addItem(scope, "filter-tray:test", TrayContents.TEST_ITEM, 2);
+                        ListScope.addItem(scope, KEY_TEST, TrayContents.TEST_ITEM, 2);
                     }
                     PlayerHandle handle;
                     StateHolder original;
                     ComposeLambda originalContent = new ComposeLambda(8, handle = filterConfig, original = originalFlow);
-                    ListScope.addItem(scope, "filter-tray:original", new ComposableLambdaHolder(originalContent, true, -926316074), 2);
+                    ListScope.addItem(scope, KEY_ORIGINAL, new ComposableLambdaHolder(originalContent, true, -926316074), 2);
                     // The original items are read once, so size, keys and content all index the
                     // same snapshot.
                     List value = (List) originalItems.getValue();
@@ -122,13 +145,13 @@
                     scope.addItems(size, keys, contentTypes, new ComposableLambdaHolder(originalItem, true, 802480018));
                     if (showStatus) {
                         StatusContent statusContent = new StatusContent(3, statusFlow);
-                        ListScope.addItem(scope, "filter-tray:status", new ComposableLambdaHolder(statusContent, true, 13149380), 2);
+                        ListScope.addItem(scope, KEY_STATUS, new ComposableLambdaHolder(statusContent, true, 13149380), 2);
                     }
                     List list = filters;
                     // The divider is added only when filters follow it; the status entry above
                     // does not depend on this.
                     if (!list.isEmpty()) {
-                        ListScope.addItem(scope, "filter-tray:divider", TrayContents.DIVIDER, 2);
+                        ListScope.addItem(scope, KEY_DIVIDER, TrayContents.DIVIDER, 2);
                     }
                     LookupFactory filterLookup = new LookupFactory(22);
                     int filterCount = list.size();
@@ -137,7 +160,7 @@
                     LazyLayoutItemHost filterItem = new LazyLayoutItemHost(list, handle, catalog, filterState, list, importCallback, exportCallback, original);
                     scope.addItems(filterCount, filterKeys, filterTypes, new ComposableLambdaHolder(filterItem, true, 802480018));
                     ImportButtonContent importButton = new ImportButtonContent(0, importAction);
-                    ListScope.addItem(scope, "filter-tray:import", new ComposableLambdaHolder(importButton, true, 325161535), 2);
+                    ListScope.addItem(scope, KEY_IMPORT, new ComposableLambdaHolder(importButton, true, 325161535), 2);
                     return result;
                 }
         }
@@ -149,7 +172,7 @@
      * the default branch.
      */
     public FilterTrayRenderer(boolean z, List list, StateHolder stateHolder, PlayerHandle filterHandle, StateHolder originalFlow, StateHolder labelFlow, StateHolder trayFlow, CatalogViewModel catalogModel, ListScrollState importHandler, Callback onImportRequest, Callback onExport, Action onAddToTimeline) {
-        this.mode = 1;
+        this.mode = MODE_CATALOG;
         this.showStatus = z;
         this.filters = list;
         this.modeFlow = stateHolder;
@@ -170,7 +193,7 @@
      * importHandler into onApply and labelFlow into title, matching the casts in case 0.
      */
     public FilterTrayRenderer(List previewItems, boolean showStatus, String currentFilter, PlayerHandle filterHandle, Action onAddToTimeline, StateHolder modeFlow, SeekCallback progressBar, StateHolder stateHolder, String originalFlow, Callback onApply, TemplateCategory importHandler, String labelFlow) {
-        this.mode = 0;
+        this.mode = MODE_PREVIEW;
         this.filters = previewItems;
         this.showStatus = showStatus;
         this.input = currentFilter;
